Sharing the preview image to WeChat is fragile. The temporary copy is written straight into the external storage root as a loose "tby_share<time>.png" file instead of inside the tby_share folder the save button uses. If the cached image is missing, the share request still goes out pointing at a file that does not exist, and nobody is told. A result from WeChat saying it did not take the request is ignored.

The loading dialog is created but never shown, so the user sees nothing while the download runs. Because the popup stays open, repeated taps start several shares at once.

Wanted: the share copy goes into the tby_share folder. A dialog shows each step of the share. Every failure ends in the existing "分享失败" toast and sends nothing. While a share is running, further WeChat taps are ignored.

Today a tap on either WeChat button goes to shareCircle. It checks that the WeChat package is installed and builds a one-element list from imgUrl. It creates a LoadingDialog with "数据加载中..." but never shows it, and then starts a bare Thread that calls the static shareOnePic. That method gets a path from getImagePath, which blocks on Glide's downloadOnly future and turns any failure into a null path. It then copies the file and sends a SendMessageToWX request. All of this happens silently: the only feedback the user can get is a toast when an exception escapes.

The copy target is the first concrete defect. newDir is built as the storage root plus "/tby_share", the current milliseconds and ".png". At 1700000000000 ms the file lands at the root as tby_share1700000000000.png. The save button, by contrast, writes into the directory root/tby_share/. The string was clearly meant to name that directory.

The second defect sits in the copy guard. When the cache file does not exist, the copy is skipped, but the WXImageObject is still given newDir and the request is sent. WeChat then receives a path to nothing. The user gets no toast, because no exception is thrown. The return value of api.sendReq is also dropped, so a request that WeChat refuses looks the same as one it accepts.

The third defect is interaction. Both WeChat cases in onClick return early and leave the popup open. Each tap on them starts another thread and another unshown dialog. Nothing ties a share to its end, so two quick taps give two requests and two copies.

I want the share path to work like the save path already does. That means background work that reports its steps through the handler to a LoadingDialogDown, plus a clear end message. The handler is built with the callback constructor when the window is created, so its messages are handled on that thread. The save path already relies on this to update its dialog from RxJava threads. I add two message codes next to the existing 23456 and 646464. MSG_SHARE_STEP carries in arg1 which of three steps has been reached: download, copy, send. MSG_SHARE_DONE carries 1 in arg1 when the request went out and 0 otherwise. On a step, the dialog text changes to "正在获取图片", "正在保存分享图片" or "正在打开微信". On done, the dialog closes, the busy flag clears, and a failure shows the same "分享失败" toast as before. That toast is now raised from the handler rather than from a worker thread.

For the dialog I use a LoadingDialogDown stored in its own field. I do not reuse loadingDialogDown, because a save click creates a fresh one and the share would then close the wrong dialog. I style it exactly like the save path: gray_round2 background and white text. Its first text is "数据加载中...", the text the old LoadingDialog carried. The LoadingDialog field had no other job, so the new dialog field takes its place. Like the save path, the new dialog needs context to be an Activity. The callers create the window from activity and fragment views, so the context is probably always an Activity.

The background work runs as an Observable on Schedulers.io(), which matches downLoadImageAndShare. Inside subscribe, each step emits its number before doing the work. A failure is thrown, and Observable.create routes it to the error consumer. The step consumer posts MSG_SHARE_STEP. The error consumer prints the stack trace and posts MSG_SHARE_DONE with 0. A completion Action posts MSG_SHARE_DONE with 1. The Action needs its import, and the missing-file case needs FileNotFoundException. All consumers run on the same io thread and post to one handler, so messages arrive in order, and the done message always comes after the last step. I did consider keeping the raw Thread and posting messages from it. The Observable gives me error routing for free, and the rest of this class already uses it.

The work itself is split into three private static helpers. downloadToCache wraps the same FutureTarget downloadOnly call but lets InterruptedException and ExecutionException through, so a failed download is no longer flattened into null. getImagePath is public and may have callers elsewhere, so it keeps its signature and its null-on-failure contract; it just calls downloadToCache inside its existing catch blocks. copyToShareDir throws FileNotFoundException when the cache file is null or missing. It creates root/tby_share/ if needed, throws if that is still not a directory, copies with the same 1444-byte buffer into "<millis>.png", and returns the new file. I drop the per-chunk System.out.println of the running length, since it only printed noise. sendImageToWX builds the request exactly as before and returns sendReq's boolean. It still creates the shared api with the app id from resources and still uses "img" plus the millisecond transaction. Type 3 still selects WXSceneTimeline; anything else selects WXSceneSession.

Because sendReq now reports its result, a false from it is treated as a failure. In the shareCircle flow it becomes an IOException thrown from subscribe. shareOnePic stays public with the same signature, and it becomes a thin composition of the three helpers. It shows "分享失败" when sendReq returns false, as well as on any exception. Any other caller of it keeps the toast-on-failure behaviour, but it will no longer send a request for a file that is not there.

The guard against repeated taps is a boolean, sharing. It is checked first in shareCircle and set once the WeChat check passes. It is cleared only in the MSG_SHARE_DONE case. Both the set and the clear happen on the handler's thread, so no extra synchronisation is needed. If WeChat is not installed, the flag is never set, so the "微信没有安装" toast still appears on every tap. The url is read from imgUrl into a final local before the work starts. That value is the direct URL or the one the API response stored into imgUrl, as before.

Two examples show the difference. First, a URL that downloads fine at 1700000000000 ms with type 1. Before, the copy goes to root/tby_share1700000000000.png and a session request is sent, with no dialog on screen. After, the dialog reads "数据加载中...", then "正在获取图片", "正在保存分享图片" and "正在打开微信". The copy goes to root/tby_share/1700000000000.png, the session request is sent, and the dialog closes. Second, a URL whose cache file is absent when checked. Before, there is no copy, a request is sent with a dead path, and there is no toast. After, copyToShareDir throws, MSG_SHARE_DONE arrives with 0, the dialog closes, "分享失败" appears, and no request is sent.

Some edge cases remain. A null or unreachable URL makes future.get throw ExecutionException, which ends in the same toast as the old NullPointerException did. If the activity finishes mid-share, dismissing the dialog may hit a dead window. That is the same exposure the save path already has, so I leave it as it is. Share copies now sit beside saved copies in tby_share. Only the save path sends the media-scanner broadcast, so share copies should not show up in the gallery on their own.

Tests should pin down several things. copyToShareDir writes inside tby_share/ and throws for a null or missing source. shareOnePic with a failed download sends nothing and toasts. A second WeChat tap before MSG_SHARE_DONE starts no second share. The step messages arrive in order download, copy, send, followed by exactly one done message.

Comments have to follow the code. The class header gains the progress dialog on the WeChat path. The onClick remark about type 1 now points at sendImageToWX. The shareCircle and shareOnePic javadocs describe the new flow, and the remark that the dialog is never shown disappears with the code it described.

@@ -3,8 +3,10 @@
  * WeChat timeline, or save a copy to external storage. The constructor sets the popup up only when
  * it gets a direct image URL or an API URL that returns one. showView then loads the bitmap with
  * Glide, first calling the API with the user's headers if needed, and shows the popup only after
- * the bitmap is ready. A click either copies Glide's cached file on a background thread and sends
- * a WeChat image request, or saves copies while the handler reports progress to a loading dialog.
+ * the bitmap is ready. A WeChat click downloads the image, copies Glide's cached file into
+ * tby_share on a background thread and sends a WeChat image request, while the handler moves a
+ * progress dialog through those steps; a save click saves copies while the handler reports
+ * progress to a loading dialog.
  * Both click paths read imgUrl, which is set by the constructor or replaced by the API response.
  */
 package com.talrerix.dms.view;
@@ -54,11 +56,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +109,16 @@
      * show progress.
      */
     private int count = 0;
+    /**
+     * Message codes for the WeChat share path. arg1 of MSG_SHARE_STEP is one of the SHARE_STEP_*
+     * values below; MSG_SHARE_DONE carries 1 in arg1 when the request went out to WeChat and 0
+     * otherwise.
+     */
+    private static final int MSG_SHARE_STEP = 353535;
+    private static final int MSG_SHARE_DONE = 353536;
+    private static final int SHARE_STEP_DOWNLOAD = 1;
+    private static final int SHARE_STEP_COPY = 2;
+    private static final int SHARE_STEP_SEND = 3;
     /**
      * Built with Handler's callback constructor, so it is bound to the looper of the thread that
      * creates the window. Progress messages posted from the RxJava subscriber thread therefore
@@ -157,11 +171,44 @@
 
                     }
                     break;
+
+                // Share progress: arg1 names the step the background work has just reached.
+                case MSG_SHARE_STEP:
+                    if (msg.arg1 == SHARE_STEP_DOWNLOAD) {
+                        shareDialog.setText("正在获取图片");
+                    } else if (msg.arg1 == SHARE_STEP_COPY) {
+                        shareDialog.setText("正在保存分享图片");
+                    } else if (msg.arg1 == SHARE_STEP_SEND) {
+                        shareDialog.setText("正在打开微信");
+                    }
+                    break;
+
+                // Share result: arg1 is 1 when the request went out to WeChat. The dialog closes
+                // either way, further WeChat clicks are accepted again, and a failure is reported
+                // by the "分享失败" toast.
+                case MSG_SHARE_DONE:
+                    sharing = false;
+                    shareDialog.dismiss();
+                    if (msg.arg1 != 1) {
+                        ViewUtils.showToastError("分享失败");
+                    }
+                    break;
             }
             return false;
         }
     });
-    private LoadingDialog dialog;
+    /**
+     * Created anew on each WeChat share that starts; the MSG_SHARE_* messages update and close it.
+     * Kept apart from loadingDialogDown so that a save click cannot replace the dialog a running
+     * share is about to close.
+     */
+    private LoadingDialogDown shareDialog;
+    /**
+     * True from the start of a WeChat share until its MSG_SHARE_DONE message is handled; WeChat
+     * clicks in between are ignored so that one tap gives one request. Only touched on the
+     * handler's thread.
+     */
+    private boolean sharing = false;
     /**
      * 当参数为fetchImgUrlApi时，则需调用指定的URL请求得到一个imgurl
      * **/
@@ -305,7 +352,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin: // 微信好友
-                // Type 1 maps to a chat with a friend in shareOnePic; only 3 selects the timeline.
+                // Type 1 maps to a chat with a friend in sendImageToWX; only 3 selects the timeline.
                 shareCircle(1);
                 return;
             case R.id.ll_weixin_circle: // 微信朋友圈
@@ -335,27 +382,61 @@
     }
 
     /**
-     * Checks first that the WeChat package is installed, then runs shareOnePic on a new thread,
-     * because getImagePath blocks until Glide finishes the download.
-     */
+     * Ignores the click while another share is running, then checks that the WeChat package is
+     * installed. The download, the copy into tby_share and the request run on the io scheduler,
+     * because the Glide download blocks. Each step is posted to the handler so the dialog shows
+     * where the share stands, and exactly one MSG_SHARE_DONE message closes it: 1 in arg1 when the
+     * request went out, 0 when any step threw or WeChat did not take the request.
+     */
+    @SuppressLint("CheckResult")
     private void shareCircle(final int type) {
+        if (sharing) {
+            return;
+        }
         boolean isExist = WXShareImageUtils.isInstalled(context, "com.tencent.mm");
         if (!isExist) {
             ViewUtils.showToastError("微信没有安装");
             return;
         }
 
-        final List<String> lists = new ArrayList<>();
-        lists.add(imgUrl);
-        // The dialog is only created here; this method does not call show on it.
-        dialog = new LoadingDialog(context, "数据加载中...");
-        new Thread(new Runnable() {
+        sharing = true;
+        final String url = imgUrl;
+        shareDialog = new LoadingDialogDown((Activity) context);
+        shareDialog.show();
+        shareDialog.setBackground(R.drawable.gray_round2);
+        shareDialog.setTextColor(Color.WHITE);
+        shareDialog.setText("数据加载中...");
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void run() {
-                SingleImageShareWindow.shareOnePic(context, lists.get(0), type);
-
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                e.onNext(SHARE_STEP_DOWNLOAD);
+                File cacheFile = downloadToCache(url);
+                e.onNext(SHARE_STEP_COPY);
+                File shareFile = copyToShareDir(cacheFile);
+                e.onNext(SHARE_STEP_SEND);
+                if (!sendImageToWX(context, shareFile.getAbsolutePath(), type)) {
+                    throw new IOException("微信未接收分享请求");
+                }
+                e.onComplete();
             }
-        }).start();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer step) throws Exception {
+                        handler.sendMessage(handler.obtainMessage(MSG_SHARE_STEP, step, 0));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(MSG_SHARE_DONE, 0, 0));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handler.sendMessage(handler.obtainMessage(MSG_SHARE_DONE, 1, 0));
+                    }
+                });
     }
 
 
@@ -458,12 +539,9 @@
      * absolute path. It returns null if the wait is interrupted or the download fails.
      */
     public static String getImagePath(String url) {
-        FutureTarget<File> future = Glide.with(BaseApplication.getContext())
-                .load(url)
-                .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
         File cacheFile = null;
         try {
-            cacheFile = future.get();
+            cacheFile = downloadToCache(url);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -476,57 +554,87 @@
         return path;
     }
     /**
-     * Copies the cached image to external storage and sends a WeChat image message that points at
-     * the copy. A wxcircleType of 3 targets the timeline and any other value a single chat. Every
-     * exception ends in a "分享失败" toast.
+     * Copies the cached image into tby_share and sends a WeChat image message that points at the
+     * copy. A wxcircleType of 3 targets the timeline and any other value a single chat. A failed
+     * download, a missing cache file or a failed copy sends nothing; those and a request WeChat
+     * does not take all end in a "分享失败" toast.
      */
     public static void shareOnePic(Context context, String imageUrl, int wxcircleType) {
-        String path = getImagePath(imageUrl);
-        // This is a file path, not a directory: the storage root plus "/tby_share", the current
-        // milliseconds and ".png", so the file sits directly in the root.
-        String newDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tby_share"+System.currentTimeMillis()+".png";
         try {
-            // A null path makes the File constructor throw NullPointerException. The catch below
-            // takes it and shows a toast, and nothing is sent.
-            File file = new File(path);
-            // When the cached file does not exist, no copy is written, but the request below is
-            // still built and sent.
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file);
-                     FileOutputStream out = new FileOutputStream(new File(newDir))) {
-                    byte[] buffer = new byte[1444];
-                    int byteCount;
-                    // length is a running total of bytes copied and is printed after each chunk.
-                    int length = 0;
-                    while ((byteCount = in.read(buffer)) != -1) {
-                        length += byteCount;
-                        System.out.println(length);
-                        out.write(buffer, 0, byteCount);
-                    }
-                }
+            File shareFile = copyToShareDir(downloadToCache(imageUrl));
+            if (!sendImageToWX(context, shareFile.getAbsolutePath(), wxcircleType)) {
+                ViewUtils.showToastError("分享失败");
             }
-
-            // Created anew for each share with the app id read from the string resources.
-            api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_appid), false);
-            WXImageObject webpage = new WXImageObject();
-            webpage.imagePath = newDir;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpage;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction string, e.g. "img" followed by the current milliseconds, tags this
-            // request.
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = wxcircleType == 3 ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.showToastError("分享失败");
         }
     }
+
+    /**
+     * Blocks until Glide has the original-size image in its disk cache and returns that file.
+     * Unlike getImagePath it lets failures through, so the share path can report them.
+     */
+    private static File downloadToCache(String url) throws InterruptedException, ExecutionException {
+        FutureTarget<File> future = Glide.with(BaseApplication.getContext())
+                .load(url)
+                .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
+        return future.get();
+    }
+
+    /**
+     * Copies the cached file into the tby_share directory under the external storage root, the
+     * same directory the save button uses, creating it with its parents on first use. The copy is
+     * named after the current time in milliseconds with a .png extension. Throws when the cached
+     * file is missing or the copy cannot be written, so no request points at a file that is not
+     * there.
+     */
+    private static File copyToShareDir(File cacheFile) throws IOException {
+        if (cacheFile == null || !cacheFile.exists()) {
+            throw new FileNotFoundException("分享图片缓存不存在");
+        }
+        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tby_share/");
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        if (!dirs.isDirectory()) {
+            throw new IOException("无法创建分享目录");
+        }
+        File shareFile = new File(dirs, System.currentTimeMillis() + ".png");
+        try (FileInputStream in = new FileInputStream(cacheFile);
+             FileOutputStream out = new FileOutputStream(shareFile)) {
+            byte[] buffer = new byte[1444];
+            int byteCount;
+            while ((byteCount = in.read(buffer)) != -1) {
+                out.write(buffer, 0, byteCount);
+            }
+        }
+        return shareFile;
+    }
+
+    /**
+     * Sends a WeChat image message that points at imagePath and returns what sendReq reports,
+     * false when WeChat does not take the request. A wxcircleType of 3 targets the timeline and any
+     * other value a single chat.
+     */
+    private static boolean sendImageToWX(Context context, String imagePath, int wxcircleType) {
+        // Created anew for each share with the app id read from the string resources.
+        api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_appid), false);
+        WXImageObject webpage = new WXImageObject();
+        webpage.imagePath = imagePath;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string, e.g. "img" followed by the current milliseconds, tags this
+        // request.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = wxcircleType == 3 ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
     /**
      * A null type yields the bare millisecond count; otherwise the type is prefixed to it.
      */
